Text can be turned into HTML entities here but never back. When article titles or content come in already encoded, for example "Caff&egrave; &amp; bar" or "&#8220;Ciao&#8221;", nothing restores the plain characters, so any place that needs plain text shows the raw entities. A conversion from HTML entities back to characters is wanted. It should cover the entities this class already produces, the common basic ones and numeric references. Separately, the euro sign is currently encoded as "&euro" without a closing semicolon. It should become "&euro;" so it renders reliably and can be decoded again.

The class today is one-directional. SpecialCharToHtml and ReplaceSpecialChar walk the parallel tables aStandardChar and aSpecialChar and replace each special character with its entity. SpecialCharToItem does the same against aSpecialItem to produce a plain Italian-style approximation. There is no path from an entity back to a character. The article screens call SpecialCharToHtml on titles and content before display, so the forward direction is what the program leans on. Text that arrives already encoded, or text that has been through SpecialCharToHtml once and is needed as plain text again, has no helper to decode it.

The tables already hold most of the knowledge a decoder needs. aSpecialChar lists the entity for every character in aStandardChar, so reading it the other way round gives the reverse mapping almost for free. That is the approach I want. I will add one new public method that scans the string, recognises "&name;" sequences, looks the name up in aSpecialChar and returns the matching aStandardChar entry. The alternative the code suggests is a third loop of replaceAll calls with the arrays swapped, and that is wrong for decoding, for two reasons.

The first reason is that chained replacements re-scan their own output. The comment in SpecialCharToHtml already warns that "an earlier result can be matched again by a later pattern". For the forward direction that is harmless, because every output there is ASCII and no source character is ASCII. For decoding it is not harmless. The input "&amp;lt;" must become the literal text "&lt;". A chain that first turns "&amp;" into "&" and later turns "&lt;" into "<" would yield "<", which decodes twice. A single left-to-right pass that consumes each entity once and moves on avoids this by construction. With a single pass, "&amp;lt;" gives "&" and then the untouched "lt;", so the result is "&lt;".

The second reason is that aSpecialChar is not a clean inverse. Several characters share one entity. "&ldquo;" sits at index 2 for the typographic quote and again at index 10 for (char) 147. "&mdash;" appears at index 7 and index 12, and "&rsquo;" appears three times. Index 13 and index 15 do not hold entities at all; they are a plain " ". A swapped replaceAll over these entries would turn every ordinary space in the text into a non-breaking space. My lookup only ever compares against a complete "&name;" string built from what sits between '&' and ';', so the plain-space entries can never match. For duplicates I take the first index. That way "&ldquo;" decodes to the real quotation mark rather than the C1 control character 147, which is the better character to hand back anyway. The class comment has to say both of these things, because it currently describes the arrays only as a forward mapping.

The forward tables do not cover the entities that appear most often in real HTML: "&amp;", "&lt;", "&gt;", "&quot;", "&apos;", "&nbsp;", "&hellip;", the guillemets, "&deg;" and "&copy;". I will add a second small pair of parallel arrays, aBasicEntity and aBasicChar, used only when decoding. I am not adding them to the existing three arrays, because that would change what SpecialCharToHtml and SpecialCharToItem emit. Escaping '&' or '<' on the way in would alter every caller's output, and the task does not ask for that. "&nbsp;" decodes to (char) 160, which is the honest character, even though the forward direction flattens 160 to a plain space.

Numeric references such as "&#8220;" and "&#xE8;" are also common in feeds. A private helper handles "#" names: an optional 'x' or 'X' selects base 16, and the rest is parsed as the code point. I check the first digit with Character.digit before calling Integer.parseInt, because parseInt would otherwise accept a leading '+' or '-'. A NumberFormatException, zero, or an invalid code point yields no decoding. Character.toChars gives a correct surrogate pair for code points above the BMP, so emoji references survive.

Anything that does not decode is kept literally. A bare "&", an "&;" with an empty name, an unknown name such as "AT&T;", or a ';' that appears too far away all fall into this case. The decoder then copies the '&' and continues from the next character. The search for ';' is bounded by a constant of 10 characters, longer than any name in the tables and long enough for "#x10FFFF". Without the bound, a string with many ampersands and no semicolons would rescan to the end for each one, and a stray semicolon much later in a sentence could swallow text between them.

Now the euro. aSpecialChar[1] is "&euro" without the trailing semicolon. The HTML5 rules accept a missing semicolon only for a short legacy list of names, and "euro" is not on it, so "10&euro al kg" can show the entity text literally instead of the sign. It also means my decoder, which requires the semicolon, would not recognise what SpecialCharToHtml itself produced. I will correct the entry to "&euro;". This is the one visible change for existing callers: SpecialCharToHtml and ReplaceSpecialChar now emit "&euro;" where they emitted "&euro". SpecialCharToItem reads aSpecialItem, not aSpecialChar, so it is unaffected. I am deliberately not teaching the decoder to accept the old form without a semicolon. Nothing in the program appears to store that output, and lenient parsing would open the door to ambiguity with following letters.

Two examples show the behaviour. Under the present lines, SpecialCharToHtml("10€") gives "10&euro", and there is no way to turn "Caff&egrave; &amp; pasticceria" back into text at all. With the new lines, SpecialCharToHtml("10€") gives "10&euro;". HtmlToSpecialChar("Caff&egrave; &amp; pasticceria: 5&euro;") gives "Caffè & pasticceria: 5€", and HtmlToSpecialChar("&#8220;Ciao&#8221;") gives "“Ciao”".

A round trip is close to lossless but not exact, and the method comment should not promise otherwise. SpecialCharToHtml("“Perché” – 10€") gives "&ldquo;Perch&eacute;&rdquo; &ndash; 10&euro;", and decoding that returns "“Perché” – 10€". However, (char) 147 comes back as the Unicode quotation mark, and (char) 160 and (char) 133 come back as plain spaces, because the forward step already dropped them.

Null input behaves like the existing methods. They all throw a NullPointerException on null through replaceAll, and the new method throws one through length(). I am not adding a null guard that the siblings do not have. The new code uses only StringBuilder, Character and Integer from the standard library, so no import is needed. Indentation follows the two-tab style of the later methods in the class, and comments stay in Italian capitals like the existing headers.

A test should pin down these cases. Each entity in aSpecialChar decodes to its first aStandardChar entry, with "&ldquo;" giving U+201C specifically. "&amp;lt;" gives "&lt;". The basic entities and both decimal and hex numeric references decode. "&#-5;", "&#x;", "&#99999999;", "&;", "a & b" and "AT&T;" come back unchanged. A name longer than the bound is left alone. SpecialCharToHtml("€") equals "&euro;", and SpecialCharToItem("€") still equals "€". It would also be worth asserting that a plain space in the input never changes, since the plain-space entries in the table are the trap the lookup has to avoid.

@@ -5,6 +5,10 @@
 /**
  * The three arrays are parallel: index i of aStandardChar maps to index i of aSpecialChar and of
  * aSpecialItem, so every entry has to be added to all three at the same position.
+ * HtmlToSpecialChar reads aSpecialChar the other way round: entries that are not entities (the
+ * plain spaces) are never matched, and when several characters share one entity the first index
+ * wins. aBasicEntity and aBasicChar are a second, smaller pair of parallel arrays used only when
+ * decoding, so they never change what SpecialCharToHtml or SpecialCharToItem produce.
  */
 public class SpecialChars {
 
@@ -38,8 +42,8 @@
 		Character.toString((char) 218),	//Ú - accento acuto
 		Character.toString((char) 217),	//Ù - accento grave
 		};
-	//caratteri riconosciuti dal motore HTML
-	static String[] aSpecialChar={"&reg;", "&euro", "&ldquo;", "&rdquo;", "&lsquo;", "&rsquo;", "&ndash;","&mdash;","&iexcl;","&iquest;","&ldquo;","&rdquo;","&mdash;"," ","&rsquo;"," ","&rsquo;","&aacute;",
+	//caratteri riconosciuti dal motore HTML (letti anche al contrario da HtmlToSpecialChar)
+	static String[] aSpecialChar={"&reg;", "&euro;", "&ldquo;", "&rdquo;", "&lsquo;", "&rsquo;", "&ndash;","&mdash;","&iexcl;","&iquest;","&ldquo;","&rdquo;","&mdash;"," ","&rsquo;"," ","&rsquo;","&aacute;",
 		"&agrave;",
 		"&eacute;",
 		"&egrave;",
@@ -81,6 +85,17 @@
 		"O'",
 		"U'",
 		"U'"};	
+
+	//entita' HTML comuni che non corrispondono a nessun carattere delle tabelle precedenti,
+	//usate solo per la conversione da HTML a testo
+	static String[] aBasicEntity={"&amp;", "&lt;", "&gt;", "&quot;", "&apos;", "&nbsp;", "&hellip;", "&laquo;", "&raquo;", "&deg;", "&copy;"};
+	static String[] aBasicChar={"&", "<", ">", "\"", "'",
+		Character.toString((char) 160),	//spazio non separabile
+		Character.toString((char) 8230),	//… - puntini di sospensione
+		"«", "»", "°", "©"};
+
+	//lunghezza massima del nome di un'entita' tra '&' e ';'
+	static final int MAX_ENTITY_LENGTH=10;
 		
 	//RITORNA IL CARATTERE HTML CORRISPONDENTE AL CARATTERE SPECIALE CONTENUTO IN UNA STRINGA
 	public static String SpecialCharToHtml(String initialString)
@@ -112,6 +127,64 @@
 			return htmlChar;
 		}
 		
+		//RITORNA IL CARATTERE CORRISPONDENTE A OGNI ENTITA' HTML CONTENUTA IN UNA STRINGA
+		//Un solo passaggio da sinistra a destra: "&amp;lt;" diventa "&lt;" e non "<".
+		//Le entita' sconosciute o malformate restano invariate.
+		public static String HtmlToSpecialChar(String initialString)
+		{
+			StringBuilder result=new StringBuilder(initialString.length());
+			int i=0;
+			while (i<initialString.length())
+			{
+				char c=initialString.charAt(i);
+				int end=-1;
+				if (c=='&')
+				{
+					for (int j=i+1; j<initialString.length() && j<=i+1+MAX_ENTITY_LENGTH; j++)
+					{
+						if (initialString.charAt(j)==';')
+						{
+							end=j;
+							break;
+						}
+					}
+				}
+				if (end>i+1)
+				{
+					String decoded=DecodeEntity(initialString.substring(i+1, end));
+					if (decoded!=null)
+					{
+						result.append(decoded);
+						i=end+1;
+						continue;
+					}
+				}
+				result.append(c);
+				i++;
+			}
+			return result.toString();
+		}
+
+		//RITORNA IL CARATTERE DI UN'ENTITA' (NOME SENZA '&' E ';'), null SE NON RICONOSCIUTA
+		private static String DecodeEntity(String name)
+		{
+			if (name.charAt(0)=='#')
+				return DecodeNumericEntity(name.substring(1));
+
+			String entity="&"+name+";";
+			for (int i=0; i<aSpecialChar.length; i++)
+			{
+				if (aSpecialChar[i].equals(entity))
+					return aStandardChar[i];
+			}
+			for (int i=0; i<aBasicEntity.length; i++)
+			{
+				if (aBasicEntity[i].equals(entity))
+					return aBasicChar[i];
+			}
+			return null;
+		}
+
 		//RITORNA IL CARATTERE HTML CORRISPONDENTE AL CARATTERE SPECIALE CONTENUTO IN UNA STRINGA
 		String ReplaceSpecialChar(String str)
 		{
@@ -150,5 +223,31 @@
 				Log.v("Caratteri", cc + " - " + (int) cc);
 			}
 		}
+
+		//RITORNA IL CARATTERE DI UN RIFERIMENTO NUMERICO ("8220" oppure "x201C"), null SE NON VALIDO
+		private static String DecodeNumericEntity(String digits)
+		{
+			int radix=10;
+			if (digits.startsWith("x") || digits.startsWith("X"))
+			{
+				radix=16;
+				digits=digits.substring(1);
+			}
+			if (digits.length()==0 || Character.digit(digits.charAt(0), radix)<0)
+				return null;
+
+			int codePoint;
+			try
+			{
+				codePoint=Integer.parseInt(digits, radix);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (codePoint<=0 || !Character.isValidCodePoint(codePoint))
+				return null;
+			return new String(Character.toChars(codePoint));
+		}
 		
 }
